The dial notification says "Press to cancel AutoOpen Gate", but pressing it only opens the main screen. The call that was scheduled when the gate came into range still goes out a few seconds later. A driver who passes a gate they do not want opened has no way to stop the call, even though the app tells them they have one.

Pressing the notification while a call is still waiting should drop that call. It should then say in the notification bar that the dial was cancelled. The same gate must not dial again straight away on the next fix. When no call is waiting, a press should still bring up the main screen as it does today.

Today, when a fix comes within range of a gate, `DBGpsCompare` does several things. It shows a notification with flag 1, beeps, starts the 20 s block through `Dialtimer`, sets `wolkbackFlag[pos]`, and calls `callStart(DBNumber)`. `callStart` posts an anonymous Runnable on `Dailhandler` with a 5000 ms delay, and that Runnable calls `call(number)`. The notification built in `notifiy` has the text "-> Press to cancel AutoOpen Gate<- ". Its content intent, however, is `PendingIntent.getActivity` for `MainActivity`. Nothing on that path reaches the handler, so the posted Runnable is never removed. The only place that clears `Dailhandler` is `onDestroy`, through `removeCallbacksAndMessages(null)`. The promise in the notification text is simply not kept.

Take an example. A gate with Type 30 is reached while standing still, so GpsSpeed is 0. A fix at 20 m is below `DISTTOGATEOPEN+2*GpsSpeed-3`, which is 27, and the gate dials. The notification appears, and the user presses it two seconds later. Under the present lines, the main screen opens and the call starts about four and a half seconds after that, since the 5 s delay is posted only after the 1.5 s of beeps. Under the new lines, the press reaches the service, the waiting Runnable is removed, and the notification is replaced by one saying the dial was cancelled. No call is made.

The cancel has to reach the object that owns the handler, which is the service itself. I use `PendingIntent.getService` with an intent aimed at `GpsService` and carrying a new action string defined next to `BROADCAST_ACTION`. This suits the existing structure better than the alternatives. The handler lives in the service, and `onStartCommand` is already the entry point for intents sent to it. The alternative would be to open `MainActivity` and have it tell the service to cancel. That needs a second channel that does not exist today, and it would bring the app to the front just to drop a call. A broadcast receiver registered by the service would work too. It would add registration and unregistration for no gain over the start command.

`onStartCommand` currently calls `startGpsService()` unconditionally. That reopens the database and re-registers for updates. A cancel press must not do that, so the cancel action is checked first and returns early with the same `START_STICKY`. Because the service is sticky, the system may restart it with a null intent. The check therefore tests for null before reading the action, and a null intent falls through to `startGpsService()` as it does now. If the service was not running when the press arrives, `onCreate` starts GPS anyway. The cancel then finds nothing waiting and behaves as described below.

To cancel, I need the Runnable that was posted. `callStart` now keeps it in a field, `pendingDial`, and keeps the gate name beside it in `pendingDialGate`. When the Runnable runs, it clears both fields before calling `call(number)`. From then on the field honestly says that no call is waiting. `cancelPendingDial` removes exactly that Runnable with `removeCallbacks`, clears both fields, and posts the cancelled notification. It returns whether anything was waiting. I remove only this one Runnable, not use `removeCallbacksAndMessages(null)`, so that a cancel cannot drop anything else posted on the same handler later.

`callStart` gains a second parameter for the gate name. It is private, and its one call site in `DBGpsCompare` passes `DBGateName`, which was read for the same record a few lines earlier. The name is captured at dial time because `DBGateName` is a field. The next fix overwrites it while looping over all gates, so reading it at cancel time could name the wrong gate.

Threads matter for these fields. `Dailhandler` is created by a field initialiser, so it belongs to the thread that constructed the service, which is the main thread. `onStartCommand` runs on the main thread. `requestLocationUpdates` is called from `onCreate` without a looper argument, so location callbacks, and with them `callStart`, probably arrive on the main looper too. The Runnable runs on `Dailhandler`'s thread. Every read and write of `pendingDial` is therefore on one thread, and a plain field is enough. I note this in the field's comment. `disableDial` is a different case: it is cleared on the Timer's thread, and I leave it alone.

Cancel deliberately leaves `disableDial` and `wolkbackFlag[pos]` set. With the flag still true, the next fix at 15 m from the same gate does not redial. The dial condition requires `!wolkbackFlag[pos]`, and the flag only resets once the distance exceeds `DISTTOGATEOPEN+2*GpsSpeed`, which is 30 m at rest in the example. If the cancel cleared the flag, the user would cancel and be dialed again two seconds later. The 20 s block also stays in place. It already expires on its own timer, and clearing it would add nothing the flag does not already cover.

A press can also arrive when nothing is waiting. This happens after the 5 s have passed and the call has gone out, because the flag-1 notification stays in the bar. In that case `cancelPendingDial` returns false, and the service opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A service needs that flag to start an activity, just as `call` sets it for the dial intent. Such a press therefore still does what every press does today. The attempt is wrapped in the same `ActivityNotFoundException` handling that `call` uses.

In `notifiy`, only flag 1 gets the cancel intent. Flag 0, used by both the "GoBack OK" and the error notifications, keeps the existing `getActivity` intent with request code 0. The service intent uses request code 1 and `FLAG_UPDATE_CURRENT`, so it cannot be confused with the activity one. I add flag 2 for the cancelled state. It overrides the title to "Gate: '<name>' Dail cancelled" and the text to "AutoOpen Gate will not call", keeping the file's spelling of "Dail" so the two titles match. Flag 2 adds no sound or vibration, since only flag 1 does. Because every caller passes id 100, the cancelled notification replaces the dial notification in place. The doc comment on `notifiy` is extended to describe flags 1 and 2.

`lastdist` is a double holding the distance at which the last dial fired. `notifiy` takes a float, so it is cast when passed. The value is not shown in the notification text anyway; it is passed to keep the existing signature.

`onDestroy` already drops all handler callbacks. It now also clears the two fields, so the service does not keep a reference to a Runnable that will never run. `callStart` also removes any Runnable still held before posting a new one. With the 20 s block against a 5 s delay this should not happen, but if it ever did, the older call would otherwise be orphaned beyond the reach of cancel.

A test should check four things. First, a dial followed by a cancel intent within 5 s starts no `ACTION_CALL` activity, and the notification with id 100 shows the cancelled title. Second, after a cancel, further fixes inside the trigger distance do not dial until a fix beyond the reset distance has cleared the flag. Third, a cancel intent after the call has run opens `MainActivity`. Fourth, a null intent to `onStartCommand` still runs `startGpsService()`.

The other notifications and the broadcast extras are unchanged. The dial delay, block length and thresholds are also unchanged. The only differences a caller notices are the service's new accepted action and the different behaviour of a press on the dial notification.

@@ -42,6 +42,10 @@
 
 	public static final String BROADCAST_ACTION = "com.syvetor.mygate.gpsdisplayevent";
 	/**
+	 * Sent to this service by the dial notification; drops a call that is still waiting.
+	 */
+	public static final String ACTION_CANCEL_DIAL = "com.syvetor.mygate.canceldial";
+	/**
 	 * One Intent gathers the extras; each broadcast sends a copy of it as it stands.
 	 */
 	Intent intent = new Intent(BROADCAST_ACTION);
@@ -70,6 +74,12 @@
 	Location dest; // my gate location
 	
 	public Handler Dailhandler = new Handler();// delays the outgoing call
+	/**
+	 * The call waiting in Dailhandler, or null when none is waiting, and the gate it is for. Set
+	 * and cleared on the main thread only, like Dailhandler itself.
+	 */
+	Runnable pendingDial = null;
+	String pendingDialGate = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +118,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("gps", "Service onCommandStart");
+		// A press on the dial notification arrives here; it must not restart GPS or the database.
+		if (intent != null && ACTION_CANCEL_DIAL.equals(intent.getAction())) {
+			if (!cancelPendingDial()) {
+				openMainActivity();
+			}
+			return START_STICKY;
+		}
 		startGpsService();
 		return START_STICKY;
 	}
@@ -125,6 +142,8 @@
 		// A dial still waiting is dropped, and the timer's thread ends.
 		Dialtimer.cancel();
 		Dailhandler.removeCallbacksAndMessages(null);
+		pendingDial = null;
+		pendingDialGate = null;
 	}
 
 	@Override
@@ -280,7 +299,7 @@
 					 // past the reset distance.
 					 wolkbackFlag[pos]=true;
 										 
-					 callStart(DBNumber);
+					 callStart(DBNumber, DBGateName);
 				}
 		
 			} catch (Exception e) {
@@ -295,20 +314,62 @@
 	}
 
 	/**
-	 * The call runs 5 s later on the thread that created the service.
-	 */
-	private void callStart(final String number) {
-		Dailhandler.postDelayed(new Runnable() {
+	 * The call runs 5 s later on the thread that created the service, unless cancelPendingDial
+	 * drops it first. A call still waiting is replaced by the new one.
+	 */
+	private void callStart(final String number, String gateName) {
+		if (pendingDial != null) {
+			Dailhandler.removeCallbacks(pendingDial);
+		}
+		pendingDialGate = gateName;
+		pendingDial = new Runnable() {
 
 			public void run() {
+				pendingDial = null;
+				pendingDialGate = null;
 				call(number);
 			}
-		}, 5000);
+		};
+		Dailhandler.postDelayed(pendingDial, 5000);
+	}
+
+	/**
+	 * Drops the call still waiting, if any, and says so in the notification bar. Returns false
+	 * when no call was waiting. The 20 s block and the gate's walk-back flag stay set, so the
+	 * same gate does not dial again on the next fix.
+	 */
+	private boolean cancelPendingDial() {
+		if (pendingDial == null) {
+			return false;
+		}
+		Dailhandler.removeCallbacks(pendingDial);
+		String gateName = pendingDialGate;
+		pendingDial = null;
+		pendingDialGate = null;
+		notifiy((float) lastdist, gateName, 2, 100);
+		Log.i("gps", "pending dial cancelled");
+		return true;
+	}
+
+	/**
+	 * A press with no call waiting brings up the main screen, as a press on any other
+	 * notification does.
+	 */
+	private void openMainActivity() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// Needed because startActivity is called from a Service, not an Activity.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("gps", "MainActivity not found");
+		}
 	}
 
 	/**
 	 * GateNumber is the notification id. Every caller passes 100, so each notification replaces
-	 * the last. Only flag 1 adds sound and vibration.
+	 * the last. Only flag 1 adds sound and vibration. A press on a flag 1 notification asks this
+	 * service to cancel the waiting call; flag 2 reports such a cancel. Other flags open the app.
 	 */
 	public void notifiy(float DistToGate, String GateName, int flag, int GateNumber) {
 
@@ -328,10 +389,23 @@
 			CharSequence contentTitle = "Gate: '" + GateName
 					+ "' Start Dail...";
 			CharSequence contentText = "-> Press to cancel AutoOpen Gate<- ";
-
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+			if (flag==2){
+				contentTitle = "Gate: '" + GateName + "' Dail cancelled";
+				contentText = "AutoOpen Gate will not call";
+			}
+
+			PendingIntent contentIntent;
+			if (flag==1){
+				// A press sends the cancel request to this service instead of opening the app.
+				Intent cancelIntent = new Intent(this, GpsService.class);
+				cancelIntent.setAction(ACTION_CANCEL_DIAL);
+				contentIntent = PendingIntent.getService(this, 1,
+						cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				Intent notificationIntent = new Intent(this, MainActivity.class);
+				contentIntent = PendingIntent.getActivity(this, 0,
+						notificationIntent, 0);
+			}
 
 			notification.setLatestEventInfo(this, contentTitle,
 					contentText,
